The login record in PRC_SISTEMAS_CTR_VERSAO gets a fresh row every time a user's version changes, because the version is part of what identifies the row. After a few releases the same user, machine and system occupy several rows, and nothing on the older ones says they are superseded.

Callers should be able to ask for a single row that follows the user, machine and system across versions, with its version brought up to date at login. Existing calls must keep recording one row per version. Rows already stored for other versions should be neither deleted nor merged.

The entry point, validaSeExistePrcSistemasCtrVersao, searches PRC_SISTEMAS_CTR_VERSAO with CD_USU, MAQUINA, SISTEMA and VERSAO all in the WHERE clause. When a row comes back, atualizaLog refreshes it; when none does, inserirPrcSistemasCtrVersao is called. Since VERSAO is one of the conditions, a user who moves to a new release never matches the row from the previous one, so the call always ends in the insert branch.

Keeping one row per version is a reasonable history, and something may well read it that way, so I do not want to replace it. What is missing is the other view: one current row that says which version this user runs on this machine. Today a reader has to compare several rows to work that out, and the table grows with every release even when the users and machines stay the same.

Take user 7 on PC01 with system GESTAO, whose only row has CD_CTR 12 and VERSAO 1.0. A login with version 1.1 runs the present SELECT with 1.1 as the version, finds nothing and goes to the insert. With the single-row choice the search finds row 12, and the UPDATE sets the IP, DT_HR_LOGIN, the user and VERSAO to 1.1, with no second row. Through the existing five-argument call, the same login still takes the insert branch.

I make this a choice on the call, through an overload with a boolean linhaUnica, and the existing signature passes false. Changing the existing match outright would be shorter, but it would silently overwrite versions for callers that rely on the history. A second complete search method would repeat the connection handling, the binding and both catch blocks for one differing condition, so I prefer one body with two endings to the SQL.

The search needs some care in the new mode, because a table already in use can hold several rows for the same user, machine and system. Simply dropping the version condition would leave the database free to return any of them first. I therefore order the result: a row already at the requested version comes first, and after that the highest CD_CTR. Preferring the exact version matters, since otherwise another row could be rewritten to a version that an existing row already carries, leaving two rows with the same four values.

A second example shows that ordering. Suppose user 7 has row 12 at 1.0 and row 20 at 1.1. A single-row login with 1.2 has no exact match, so row 20 wins on its key and becomes 1.2, while row 12 stays at 1.0. A later login with 1.0 picks row 12 through the exact match and leaves row 20 alone. Old rows are neither merged nor deleted, so the choice stops further growth but does not clean up what is already there.

Both SQL endings contain exactly one placeholder for the version, and it is the fourth one in each case. That lets the binding stay common to both modes instead of branching again. With linhaUnica false, the appended text adds up to the same SELECT as now, which makes it easy to see that the default is untouched.

The update also has to learn about the version, because the present statement sets only END_IP, DT_HR_LOGIN and CD_USU. Finding row 12 without writing VERSAO would leave it claiming 1.0 forever, which is worse than adding a row. I keep the three-argument atualizaLog public and have it hand null to a private variant, where null means the stored version is left out of the statement. The default mode passes null as well, so its UPDATE text and values remain the same. As the number of placeholders now varies, a running position is safer than fixed indexes that would have to shift for CD_CTR.

A null version from a caller deserves a thought. In the default mode, VERSAO = ? with null matches nothing, so the insert branch is taken as today. In the single-row mode the CASE falls to its ELSE value for every row, the highest key is chosen, and the update leaves the recorded version alone. I find that sensible: the login is refreshed, and a known version is not erased by an unknown one. The parameter comment on the update helper states that meaning of null.

Tests should run against SQL Server, since the statement uses GETDATE(). They should pin down that the five-argument call still yields two rows after logins with 1.0 and 1.1, and that the single-row call yields one row at 1.1 under its original CD_CTR. They should also cover the two-row case with both 1.2 and 1.0, a login with no earlier row, which must still insert, and a direct call to the three-argument atualizaLog, which must leave VERSAO unchanged.

@@ -2,8 +2,10 @@
  * Records one row per user, machine, system and version in PRC_SISTEMAS_CTR_VERSAO, stamped with
  * the caller's IP. validaSeExistePrcSistemasCtrVersao is the entry point: it looks for a row
  * matching those four columns. If it finds one it calls atualizaLog to refresh the IP, login time
- * and user on that row, and otherwise it calls inserirPrcSistemasCtrVersao to add a new row. All
- * three methods use the main connection from the inherited conexao and catch their checked
+ * and user on that row, and otherwise it calls inserirPrcSistemasCtrVersao to add a new row. Its
+ * overload with linhaUnica can leave the version out of the match and write it to the row found,
+ * so that a single row follows the user, machine and system from one version to the next. The
+ * methods use the main connection from the inherited conexao and catch their checked
  * exceptions instead of passing them to the caller.
  */
 package br.zenrotec.gestao.persistencia.utils;
@@ -72,6 +74,18 @@
 	 * @param endIp
 	 */
 	public void atualizaLog(int cdCtr, int cdUsu, String endIp) {
+		atualizaLog(cdCtr, cdUsu, endIp, null);
+	}
+
+	/**
+	 * atualiza dados do Log e, quando informada, a versao da linha
+	 * 
+	 * @param cdCtr
+	 * @param cdUsu
+	 * @param endIp
+	 * @param versao nova versao da linha; null mantem a versao gravada
+	 */
+	private void atualizaLog(int cdCtr, int cdUsu, String endIp, String versao) {
 		PreparedStatement pStmt = null;
 		StringBuilder sql = new StringBuilder();
 		try {
@@ -80,11 +94,20 @@
 			// DT_HR_LOGIN is set from the database clock through GETDATE(), not from a value
 			// passed in from Java.
 			sql.append(
-					"UPDATE PRC_SISTEMAS_CTR_VERSAO SET END_IP = ?,DT_HR_LOGIN = GETDATE(), CD_USU = ? WHERE CD_CTR = ?");
+					"UPDATE PRC_SISTEMAS_CTR_VERSAO SET END_IP = ?,DT_HR_LOGIN = GETDATE(), CD_USU = ?");
+			if (versao != null) {
+				sql.append(", VERSAO = ?");
+			}
+			sql.append(" WHERE CD_CTR = ?");
 			pStmt = con.prepareStatement(sql.toString());
-			pStmt.setString(1, endIp);
-			pStmt.setInt(2, cdUsu);
-			pStmt.setInt(3, cdCtr);
+			// The position of CD_CTR depends on whether VERSAO is part of the statement.
+			int pos = 1;
+			pStmt.setString(pos++, endIp);
+			pStmt.setInt(pos++, cdUsu);
+			if (versao != null) {
+				pStmt.setString(pos++, versao);
+			}
+			pStmt.setInt(pos, cdCtr);
 			pStmt.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -105,6 +128,22 @@
 	 */
 	public void validaSeExistePrcSistemasCtrVersao(int cdUsu, String endIp, String maquina, String versao,
 			String sistema) {
+		validaSeExistePrcSistemasCtrVersao(cdUsu, endIp, maquina, versao, sistema, false);
+	}
+
+	/**
+	 * Verifica se ja existe Log no sistema, podendo manter uma unica linha entre versoes
+	 * 
+	 * @param cdUsu;
+	 * @param endIp;
+	 * @param maquina;
+	 * @param versao;
+	 * @param sistema;
+	 * @param linhaUnica true reaproveita a linha do usuario, maquina e sistema e atualiza a sua
+	 *                   versao; false mantem uma linha por versao
+	 */
+	public void validaSeExistePrcSistemasCtrVersao(int cdUsu, String endIp, String maquina, String versao,
+			String sistema, boolean linhaUnica) {
 
 		PreparedStatement pStmt = null;
 		ResultSet res = null;
@@ -116,7 +155,14 @@
 			// The match ignores endIp, so the same user on the same machine, system and version
 			// reuses one row and its IP is overwritten.
 			sql.append(
-					"SELECT CD_CTR FROM PRC_SISTEMAS_CTR_VERSAO WHERE CD_USU = ? AND MAQUINA = ? AND SISTEMA = ? AND VERSAO = ?");
+					"SELECT CD_CTR FROM PRC_SISTEMAS_CTR_VERSAO WHERE CD_USU = ? AND MAQUINA = ? AND SISTEMA = ?");
+			// Both endings take versao as the fourth parameter. With linhaUnica it only ranks the
+			// rows: one already at this version comes first, then the highest CD_CTR.
+			if (linhaUnica) {
+				sql.append(" ORDER BY CASE WHEN VERSAO = ? THEN 0 ELSE 1 END, CD_CTR DESC");
+			} else {
+				sql.append(" AND VERSAO = ?");
+			}
 			pStmt = con.prepareStatement(sql.toString());
 			pStmt.setInt(1, cdUsu);
 			pStmt.setString(2, maquina);
@@ -126,7 +172,7 @@
 			// Only the first matching CD_CTR is updated; any further rows with the same key
 			// columns are left unchanged.
 			if (res.next()) {
-				atualizaLog(res.getInt(1), cdUsu, endIp);
+				atualizaLog(res.getInt(1), cdUsu, endIp, linhaUnica ? versao : null);
 			} else {
 				inserirPrcSistemasCtrVersao(cdUsu, endIp, maquina, versao, sistema);
 			}
